Posts shared while the user is logged out are not handled reliably. Only the most recent one is kept, so sharing two things before login silently loses the first. If login fails or is cancelled, the sharing delegate hears nothing, and a post already reported as failed can go out again at the next login. Every accepted post should be sent after login, or be reported as failed when login fails, is cancelled, or the user logs out. A post reply with an empty id should count as a failure too. Sharing the same object again while it waits should still give one post.

The present code remembers a post in a single field, `_lastSharingObject`. `share` writes it once validation has passed, whether or not the user is logged in, and then starts login if there is no valid session. The login callback reads the field and calls `share` again. That works for exactly one post and one successful login, and every weakness I see here comes from asking one slot to stand for both "waiting for login" and "last thing attempted".

The plainest case is two shares before login. The user shares A, then shares B while the login dialog is still open. Under the present lines the slot holds A and then B. When the token arrives, only B is sent, and the delegate never gets success or failure for A. The caller has no means of knowing that A is gone. With a list in place of the slot, it holds A and B, both requests start after login, and each one gets its own reply.

The second case is a post that fails. The four request-error callbacks report `sharingFail` but leave the slot alone, and so do the "No URL" and "File not found" exits. Say A is sent with a valid session and the network drops: the caller is told that A failed, yet A is still remembered. The next successful login sends it again, possibly long after the user has given up on it or has switched account. The slot is only cleared when a post reply reaches `onComplete`, and that happens for any post, so a late reply to A can also wipe out a B that really is waiting.

The third case is a login that does not succeed. `onFacebookError` and `onError` tell the auth delegate, and `onCancel` only logs. In none of them does the sharing delegate learn what became of the post that started the login. An interface with a spinner on that share would probably keep it spinning.

So I want one rule: an accepted post is either waiting, or it has left the list and is on its way to exactly one answer. I replace the slot with a private list that holds only unsent posts. A post leaves the list at the moment it is sent or failed, so no reply or error has anything to clear, and nothing already handed over can come back at the next login.

I considered keeping the slot and adding a clear in each error path. That would cure the resend after failure but still lose A in the two-share case, and the clears would have to compare objects so as not to drop someone else's waiting post. Storing the list in preferences, to survive a restart, is a different feature with a saved format of its own, and nothing here asks for it.

`share` puts every valid post on the list first. If there is no session it starts login and returns, as it does now. If there is one, it sends everything on the list, which normally means just the new post. The benefit of one route is that a post left over from a dialog that never came back goes out with the next authorised share, and goes first. I still start login for each logged-out share instead of tracking whether a dialog is open, because such a flag could stick and block login for good.

The switch over `sharable.Type()` moves into a method of its own that sends one post. This matters for the early returns: "No URL" and "File not found" now give up on that post only, and the loop goes on to the next one. Waiting posts are sent straight from the login callback without a second session check. Should the session somehow be invalid at that point, the request probably comes back without an id and is reported as failed, which beats going round the login loop again.

One present behaviour is worth keeping deliberately. If a user taps the same share button twice while logged out, the slot is overwritten with the same object and a single post goes out. A naive list would publish it twice. I therefore skip an object that is already waiting, comparing by identity, since two separate objects with equal text may well be two intended posts. When the user is logged in, the list is emptied at once, so two calls still make two posts.

Delegates can call back into this class, so the order of events counts. If `loginFail` makes the caller share something new, that post belongs to the next login and must not be failed along with the old ones. For that reason the waiting posts are taken off the list before the auth delegate runs, and their `sharingFail` calls follow. Logout does the same around `logoutSuccess`. Because replies are delivered on other threads and a delegate may share from there, access to the list is synchronized, but the lock is never held during a callback or a request.

The texts are something a caller can notice. A failed login gives "Login failed: " followed by the error's message, a cancelled one gives "Login cancelled", and a logout gives "Logged out". When `login` is called without a context or client, waiting posts get the existing "API not initialized". The auth delegate sees what it sees today; in particular `onCancel` still sends it no `loginFail`, since turning that on would surprise callers for no gain here.

The rule also exposes a small hole in the reply handling. For a reply of `{"id":""}`, the present lines parse an empty `postId`, fail the length test and call neither delegate method. The new lines report `sharingFail` with "No post id". A reply with no id at all still goes through the `JSONException` branch with the parser's message, and a proper id still gives `sharingSuccess`.

With this many ways for a post to fail, I pass them all through one small method that checks the delegate and calls `sharingFail`. The four request-error callbacks have identical bodies, so they share a single helper taking the state and the message. They keep their present result, including the null object when the state is not a sharable. The helper takes the message as text, which spares it any assumption about what type `FacebookError` extends. `_lastSharingObject` is package-private, so it still has to be checked that nothing else in the package reads it; the factory only constructs the wrapper with `new FacebookWrapper()`, and that keeps working.

A test should use a recording sharing delegate and a stand-in client. It should share A and B while logged out, complete login and expect both requests to start; repeat with cancel and expect two failures and nothing sent by a later login; and share one object twice and expect one request. It should also fail a request with an `IOException`, log in again and expect no resend, and share from inside `loginFail` to confirm that the new post is still waiting. The order in which requests start is fixed by the list, but the order in which posts land is probably not, as the requests run asynchronously, so I would not assert that.

@@ -4,9 +4,10 @@
  * feed or photos, or load the user's profile and friends. The class is its own dialog listener for
  * login and its own request listener for every asynchronous Graph call. It tells replies apart by
  * the state object sent with each request: an OscSharable for posts, or the strings "me" and
- * "friends" for the profile chain. A share attempted while logged out is kept, login is started,
- * and the login callback resends it and then loads the profile. Results reach callers only through
- * the auth and sharing delegates.
+ * "friends" for the profile chain. Shares attempted while logged out wait in a list and login is
+ * started; the login callback sends every waiting post and then loads the profile, while a failed
+ * or cancelled login, or a logout, reports each of them as failed. Results reach callers only
+ * through the auth and sharing delegates.
  */
 package com.zalvera;
 
@@ -29,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,37 +106,91 @@
 		}
 	
 		/**
-		 * The pending post, resent after a successful login; set only after validation passes and
-		 * cleared when a post reply reaches onComplete.
-		 */
-		OscSharable _lastSharingObject = null;
+		 * Posts that passed validation but have not been sent yet, oldest first. A post leaves the
+		 * list when it is sent or reported as failed, so nothing already answered is sent again.
+		 * Every access locks the list, because a delegate may call share from the thread that
+		 * delivers a reply.
+		 */
+		private final List<OscSharable> _pendingShares = new ArrayList<OscSharable>();
 		
 		@Override
 		public void share(OscSharable sharable) {
 			// Fails when setApiKeys or syncContext has not been called yet.
 			if (_fbClient == null || _mContext == null) {
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(sharable, PlatformName(), "API not initialized");
-				}
+				failShare(sharable, "API not initialized");
 				return;
 			}
-			// Rejected here before being remembered, so an invalid sharable is never resent after
-			// login.
+			// Rejected here before being put on the waiting list, so an invalid sharable is never
+			// sent after login.
 			if (sharable == null || sharable.Message == null || sharable.Message.length() == 0) {
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(sharable, PlatformName(), "No message");
-				}
+				failShare(sharable, "No message");
 				return;
 			}
 			
-			// Remembered so the job can be restarted after a successful login
-			_lastSharingObject = sharable;
-			// Login runs asynchronously, so return now; the remembered post is sent from
+			addPendingShare(sharable);
+			// Login runs asynchronously, so return now; the waiting posts are sent from
 			// onComplete(Bundle) after the token is stored.
 			if (!isAuth()) {
 				login();
 				return;
 			}
+			// Normally just the post added above, preceded by any whose login never answered
+			sendPendingShares();
+		}
+
+		/**
+		 * Puts a post at the end of the waiting list. An object that is already waiting is not
+		 * added again, so sharing it repeatedly before login still gives one post.
+		 */
+		private void addPendingShare(OscSharable sharable) {
+			synchronized (_pendingShares) {
+				for (OscSharable __waiting : _pendingShares) {
+					if (__waiting == sharable) {
+						return;
+					}
+				}
+				_pendingShares.add(sharable);
+			}
+		}
+
+		/**
+		 * Empties the waiting list and returns what was on it. Callers work on the returned copy,
+		 * so the lock is never held while a delegate or a request runs.
+		 */
+		private List<OscSharable> takePendingShares() {
+			synchronized (_pendingShares) {
+				List<OscSharable> __taken = new ArrayList<OscSharable>(_pendingShares);
+				_pendingShares.clear();
+				return __taken;
+			}
+		}
+
+		private void sendPendingShares() {
+			for (OscSharable __waiting : takePendingShares()) {
+				sendSharable(__waiting);
+			}
+		}
+
+		private void failShares(List<OscSharable> sharables, String reason) {
+			for (OscSharable __waiting : sharables) {
+				failShare(__waiting, reason);
+			}
+		}
+
+		/**
+		 * The one way a failure reaches the sharing delegate; sharable may be null.
+		 */
+		private void failShare(OscSharable sharable, String reason) {
+			if (_SharingDelegate != null) {
+				_SharingDelegate.sharingFail(sharable, PlatformName(), reason);
+			}
+		}
+
+		/**
+		 * Starts the request for a single post. An early return gives up on this post only; others
+		 * taken from the waiting list are still sent.
+		 */
+		private void sendSharable(OscSharable sharable) {
 			
 			// Every request below passes the sharable as state so the reply and error callbacks
 			// can report which object succeeded or failed.
@@ -156,9 +213,7 @@
 					// with "No URL". Short linked messages come through here too, and their unset
 					// thumbnail, caption and detail fields are null and skipped.
 					if (sharable.Url == null || !sharable.Url.startsWith("http")) {
-						if (_SharingDelegate != null) {
-							_SharingDelegate.sharingFail(sharable, PlatformName(), "No URL");
-						}
+						failShare(sharable, "No URL");
 						return;
 					}	
 				
@@ -213,9 +268,7 @@
 					// Stays false for a missing name, a missing or unreadable file, or a file that
 					// does not decode, and all of these report "File not found".
 					if (!__fileExisted) {
-						if (_SharingDelegate != null) {
-							 _SharingDelegate.sharingFail(sharable, PlatformName(), "File not found");
-						}
+						failShare(sharable, "File not found");
 						return;
 					}
 					
@@ -256,8 +309,8 @@
 				_fbClient.authorize((Activity)_mContext, Permissions, this);
 			}
 			else {
-				if (_AuthDelegate != null)
-					_AuthDelegate.loginFail(this.PlatformName());
+				// Posts still waiting from an earlier share are answered here too
+				reportLoginFail("API not initialized");
 			}
 		}
 		
@@ -273,8 +326,12 @@
 						.remove(PrefKeyAccessToken())
 						.remove(PrefKeyAccessTokenExpire())
 						.commit();
+				// Posts still waiting must not go out under the next account. They are taken
+				// before the delegate runs, so a share started from logoutSuccess is kept.
+				List<OscSharable> __waiting = takePendingShares();
 				if (_AuthDelegate != null)
 					_AuthDelegate.logoutSuccess(PlatformName());
+				failShares(__waiting, "Logged out");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -336,7 +393,7 @@
 		/**
 		 * A result without post_id is treated as a finished login. The SDK already holds the new
 		 * token and expiry, so they are read back, written to preferences and committed before the
-		 * delegate hears of success; then the pending share is resent and the profile chain
+		 * delegate hears of success; then every waiting share is sent and the profile chain
 		 * starts. Any exception is only printed, and the steps after it are skipped.
 		 */
 		public void onComplete(Bundle values) {
@@ -358,10 +415,8 @@
 						_AuthDelegate.loginSuccess(this.PlatformName(), __token, __expire);
 					}
 					
-					// Restart last sharing job
-					if (_lastSharingObject != null) {
-						share(_lastSharingObject);
-					}
+					// Send everything that was shared while logged out
+					sendPendingShares();
 					
 					getMyInfo();
 				} catch(Exception p) {
@@ -374,23 +429,35 @@
 		}
 		
 		/**
-		 * Both dialog failure paths report loginFail; onCancel below only logs, so no delegate is
-		 * told when the user cancels.
+		 * Answers a failed login: loginFail for the auth delegate, then sharingFail for every post
+		 * that was waiting for it. The waiting posts are taken first, so a share started from
+		 * inside loginFail is kept for its own login.
+		 */
+		private void reportLoginFail(String reason) {
+			List<OscSharable> __waiting = takePendingShares();
+			if (_AuthDelegate != null) {
+				_AuthDelegate.loginFail(PlatformName());
+			}
+			failShares(__waiting, reason);
+		}
+
+		/**
+		 * Both dialog failure paths report loginFail; onCancel below does not, so a cancelled
+		 * login is only reported to the sharing delegate, once for each waiting post.
 		 */
 		public void onFacebookError(FacebookError e) {
-			if (_AuthDelegate != null)
-	            _AuthDelegate.loginFail(this.PlatformName());
+			reportLoginFail("Login failed: " + e.getMessage());
 			Log.e("MetalRain", "fbFAILURE " + e.getMessage());
 	    }
 		
 		public void onError(DialogError e) {
-			if (_AuthDelegate != null)
-	            _AuthDelegate.loginFail(this.PlatformName());
+			reportLoginFail("Login failed: " + e.getMessage());
 			Log.e("MetalRain", "FAILURE " + e.getMessage());
 	    }
 		
 		public void onCancel() {
 			Log.e("FBRequest", "onCancel");
+			failShares(takePendingShares(), "Login cancelled");
 		}
 		
 		/**
@@ -402,11 +469,10 @@
 			/* String response is a JSON string */
 			Looper.prepare();
 			
-			// The pending post is cleared before parsing so a later login does not resend it. A
-			// missing "id" makes getString throw, which is reported as sharingFail with the
-			// parser's message; an empty id calls neither delegate method.
+			// The post left the waiting list when it was sent, so there is nothing to clear here.
+			// A missing "id" makes getString throw, which is reported as sharingFail with the
+			// parser's message; an empty id is reported as sharingFail too.
 			if (state != null && state instanceof OscSharable) {
-				_lastSharingObject = null;
 				OscSharable __obj = (OscSharable)state;
 				try {
 					JSONObject user = new JSONObject(response);
@@ -416,12 +482,13 @@
 							_SharingDelegate.sharingSuccess(__obj, PlatformName(), postId);
 						}
 					}
+					else {
+						failShare(__obj, "No post id");
+					}
 				}
 				catch (JSONException e)
 				{
-					if (_SharingDelegate != null) {
-						_SharingDelegate.sharingFail(__obj, PlatformName(), e.getMessage());
-					}
+					failShare(__obj, e.getMessage());
 				}
 			}
 			else if (state != null && state instanceof String) {
@@ -472,65 +539,36 @@
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			// Each of the four request-error callbacks reports to the sharing delegate, passing
-			// the sharable when the state is one and null otherwise; failed /me or /me/friends
-			// requests therefore also reach the sharing delegate, with a null object.
+			failRequest(state, e.getMessage());
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			failRequest(state, e.getMessage());
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			failRequest(state, e.getMessage());
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			failRequest(state, e.getMessage());
+		}
+
+		/**
+		 * Each of the four request-error callbacks reports to the sharing delegate, passing the
+		 * sharable when the state is one and null otherwise; failed /me or /me/friends requests
+		 * therefore also reach the sharing delegate, with a null object. The failed post is not
+		 * put back on the waiting list.
+		 */
+		private void failRequest(Object state, String reason) {
+			OscSharable __obj = null;
 			if (state instanceof OscSharable) {
-				OscSharable __obj = (OscSharable)state;
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(__obj, PlatformName(), e.getMessage());
-				}
-			}
-			else {
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(null, PlatformName(), e.getMessage());
-				}
-			}
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			if (state instanceof OscSharable) {
-				OscSharable __obj = (OscSharable)state;
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(__obj, PlatformName(), e.getMessage());
-				}
-			}
-			else {
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(null, PlatformName(), e.getMessage());
-				}
-			}
-		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e, Object state) {
-			if (state instanceof OscSharable) {
-				OscSharable __obj = (OscSharable)state;
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(__obj, PlatformName(), e.getMessage());
-				}
-			}
-			else {
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(null, PlatformName(), e.getMessage());
-				}
-			}
-		}
-
-		@Override
-		public void onFacebookError(FacebookError e, Object state) {
-			if (state instanceof OscSharable) {
-				OscSharable __obj = (OscSharable)state;
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(__obj, PlatformName(), e.getMessage());
-				}
-			}
-			else {
-				if (_SharingDelegate != null) {
-					_SharingDelegate.sharingFail(null, PlatformName(), e.getMessage());
-				}
-			}
+				__obj = (OscSharable)state;
+			}
+			failShare(__obj, reason);
 		}
 		
 		@Override
